DeviceCallback.read repeats the field ids and wire type codes as literals in every switch case, even though the static field descriptors that write uses already hold them. Each case also repeats the same skip-on-wrong-type block. The two directions can silently drift apart if one side is edited. The wire format stays exactly as it is. Reading should take each field's id and expected type from the same place writing does, without the repeated per-case boilerplate.

Right now read switches on schemeField.id with literal labels (short)1 to (short)4. Every case opens with its own copy of the same guard: if the incoming type is not the literal (byte) 12 or (byte) 11, call ProtocolUtil.skip and break. The same ids and codes are already in DEVICE_FIELD_DESC, CALLBACK_SERVICE_FIELD_DESC, COMM_CHANNEL_ID_FIELD_DESC and CONN_INFO_FIELD_DESC, which write hands to writeFieldBegin. The static block even carries a warning that changing an id or code there means changing the matching case in read too. That warning exists only because the values are stored twice. The fix is to have read test the incoming header against those same descriptors.

A switch cannot use the descriptors' id fields as case labels, because they are not compile-time constants. So I am turning the switch into an if/else chain. Each branch requires both schemeField.id and schemeField.type to equal the descriptor's id and type. The final else skips. This folds the four copies of the mismatch guard and the default case into one skip call. I considered keeping the switch and only swapping each literal type code for the descriptor's type. That would leave the literal ids in place and keep all four guards, so it removes only part of the duplication. A helper that maps an id to its descriptor would add code rather than remove it.

Behaviour has to stay identical. The ids are distinct, so at most one branch can match, and the order of the branches does not matter. A known id with the wrong type no longer enters its own case. It fails that branch, fails the others on id, and reaches the single skip, which is the same call the old guard made. An unknown id also reaches the skip, as it did through default. The type-0 stop check comes before the chain and is untouched, and readFieldEnd still runs after every field. A Device or Description is still built fresh for each occurrence, so the comment about a repeated id 1 replacing the earlier value stays true. Two comments become false and need rewording: the static block's warning about editing read in step, and the javadoc on the descriptors that mentions read's switch.

Two examples. A header with id 3 and type 11 used to enter case 3, pass the guard and call readString. Now it matches the COMM_CHANNEL_ID_FIELD_DESC branch and calls readString. A header with id 1 and type 11 used to enter case 1, fail the (byte) 12 guard and skip type 11. Now it fails the DEVICE_FIELD_DESC branch on type, matches no other id, and skips type 11 in the else. Id 7 with type 8 skips in both versions.

A test should round-trip an instance with all four fields set, and one with only device and callbackService set, through write and read and compare with equals. It should also hand read a stream with a known id under the wrong type followed by a valid field. That field must still be decoded and the mistyped one must stay null.

@@ -21,7 +21,7 @@
 public class DeviceCallback implements ThriftBase, Serializable {
     /**
      * Each descriptor holds a field's name, wire type code and numeric id; write passes them to
-     * writeFieldBegin, and read's switch expects the same ids (1 to 4) and type codes.
+     * writeFieldBegin, and read matches incoming headers against the same descriptors.
      */
     private static final FieldDesc CALLBACK_SERVICE_FIELD_DESC;
     private static final FieldDesc COMM_CHANNEL_ID_FIELD_DESC;
@@ -37,9 +37,9 @@
     public Device device;
 
     static {
-        // Ids 1 and 2 share the type code that read checks before calling Device.read and
-        // Description.read; ids 3 and 4 carry the code it checks before readString. Changing an id
-        // or code here means changing the matching case in read too.
+        // Ids 1 and 2 share the type code that read expects before calling Device.read and
+        // Description.read; ids 3 and 4 carry the code it expects before readString. read takes
+        // both values from these descriptors, so they are defined only here.
         DEVICE_FIELD_DESC = new FieldDesc("device", (byte) 12, (short) 1);
         CALLBACK_SERVICE_FIELD_DESC = new FieldDesc("callbackService", (byte) 12, (short) 2);
         COMM_CHANNEL_ID_FIELD_DESC = new FieldDesc("commChannelId", (byte) 11, (short) 3);
@@ -376,42 +376,22 @@
                 validate();
                 return;
             }
-            switch (schemeField.id) {
-                case (short)1:
-                    if (schemeField.type != (byte) 12) {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                    // A new Device is created on each occurrence, so a repeated id 1 replaces the
-                    // earlier value instead of merging with it.
-                    this.device = new Device();
-                    this.device.read(iprot);
-                    break;
-                case (short)2:
-                    if (schemeField.type != (byte) 12) {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                    this.callbackService = new Description();
-                    this.callbackService.read(iprot);
-                    break;
-                case (short)3:
-                    if (schemeField.type != (byte) 11) {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                    this.commChannelId = iprot.readString();
-                    break;
-                case (short)4:
-                    if (schemeField.type != (byte) 11) {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                    this.connInfo = iprot.readString();
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            // A field is decoded only when both id and type match the descriptor write uses; a
+            // known id with the wrong type falls through to the same skip as an unknown id.
+            if (schemeField.id == DEVICE_FIELD_DESC.id && schemeField.type == DEVICE_FIELD_DESC.type) {
+                // A new Device is created on each occurrence, so a repeated id 1 replaces the
+                // earlier value instead of merging with it.
+                this.device = new Device();
+                this.device.read(iprot);
+            } else if (schemeField.id == CALLBACK_SERVICE_FIELD_DESC.id && schemeField.type == CALLBACK_SERVICE_FIELD_DESC.type) {
+                this.callbackService = new Description();
+                this.callbackService.read(iprot);
+            } else if (schemeField.id == COMM_CHANNEL_ID_FIELD_DESC.id && schemeField.type == COMM_CHANNEL_ID_FIELD_DESC.type) {
+                this.commChannelId = iprot.readString();
+            } else if (schemeField.id == CONN_INFO_FIELD_DESC.id && schemeField.type == CONN_INFO_FIELD_DESC.type) {
+                this.connInfo = iprot.readString();
+            } else {
+                ProtocolUtil.skip(iprot, schemeField.type);
             }
             // Runs after every field, skipped ones included, to close the header opened by
             // readFieldBegin.
